The text check that these screen tests rely on also accepts text nobody can see. A label that is gone or invisible, or that sits inside a hidden panel, counts as if it were on screen. A test can therefore pass while the user looks at an empty page, or stop waiting before the content is revealed. Only text in visible views should count, and waiting should go on until the text really is visible. When the wait fails, the message should also report text present in hidden views, so the two failures can be told apart. Cover this with a test.

The helper `texts` walks a view tree and decides only by type. A `TextView` yields its text, a `ViewGroup` yields whatever its children yield, and anything else yields nothing. At no point does it look at `visibility`. The polling line in `shows` returns as soon as any collected string contains the wanted text, so a string held by a hidden view satisfies it just as well as one the user can read.

That matters because Android screens commonly keep content in the tree while it is hidden, for example a panel that is set to `GONE` until its data arrives. If the label in such a panel already has its text and the panel never opens, the check passes although the screen is broken. If the panel opens a little later, the check returns too early, and whatever the test does next runs against a screen that is not ready.

Take a `LinearLayout` holding four children: a visible label "plain", a label "gone" set to `GONE`, a label "invisible" set to `INVISIBLE`, and a nested `LinearLayout` set to `GONE` whose own label "panel" is `VISIBLE`. The present `texts` returns all four strings, so a poll for "panel" succeeds at once. With the visibility rule in place, `texts` returns only "plain", and the poll for "panel" keeps going until the nested layout is made visible.

The visibility test has to come first in the `when`, before the type branches, and it has to apply to groups as well as labels. Filtering only on the label's own `visibility` would still let "panel" through, because that label is `VISIBLE` and only its parent is hidden. Since the walk starts at the top and goes down, returning an empty list for a hidden group drops everything under it, and no label has to look back up at its ancestors. This turns the `when (v)` into a `when` without a subject, but the smart casts on the parameter `v` work the same way. I considered `View.isShown`, which does check the ancestors, but it also requires the view to be attached to a window. The recursive rule needs no such condition and fits the walk that already exists.

I keep the rule to `visibility` alone. Alpha, scrolling and clipping can also keep text from the user's eyes, but list item animations may start from zero alpha, and rows outside the viewport are a different question. Treating those as hidden would make the wait depend on animation frames without making the check more honest about the case at hand.

The failure message needs attention too. It prints the result of `texts`, so once hidden views are skipped it would no longer reveal that the wanted string was in the tree but hidden. That is exactly the hint someone needs, because a panel that never opens and data that never arrives call for different fixes. A `withHidden` parameter that defaults to false lets the same walk return the full list, and the message prints both lists. The polling line keeps calling `texts` with a single argument and so gets the strict behaviour. The comment above the assertion says the message lists everything on screen, so it has to be reworded to match.

The new test builds the four-child layout in a plain `FragmentActivity`. It pins that `texts` gives only "plain" by default and all four strings, in tree order, with `withHidden` set. It then schedules the panel to become visible after 200 ms, calls `shows` for "panel", and asserts that the panel is `VISIBLE` when `shows` returns. Under the present lines `shows` would most likely return on its first look, with the panel still `GONE`, so this last assertion covers the waiting itself. Letting `shows` fail on purpose would have to sit through its whole wait, so I test the hidden cases on `texts` directly.

The check becomes stricter, so a screen test that has been satisfied by hidden text would now fail. I expect the existing screens to display their text in visible views, but that still has to be confirmed by running the class. If one does fail, the second list in the message says whether its text is merely hidden.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,7 @@
 import com.daltato.work.R
 import com.daltato.work.commend.FindWorkerCommendListFragment
 import com.daltato.work.push.InfoPushListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,11 +66,13 @@
 
     /**
      * Walks the view tree depth first and collects the text of every TextView, subclasses
-     * included; other leaf views add nothing.
+     * included; other leaf views add nothing. A view that is not VISIBLE is left out together
+     * with everything inside it, unless withHidden is set.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View, withHidden: Boolean = false): List<String> = when {
+        !withHidden && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), withHidden) }
         else -> emptyList()
     }
 
@@ -80,9 +84,10 @@
             if (texts(a.window.decorView).any { it.contains(text) }) return
             Thread.sleep(50)
         }
-        // Reached only when the text never appeared; the failure message lists everything on
-        // screen.
-        assertTrue("no \"$text\" in ${texts(a.window.decorView)}", false)
+        // Reached only when the text never became visible; the failure message lists the visible
+        // texts, then all of them, so that a text that is present but hidden can be told apart.
+        val decor = a.window.decorView
+        assertTrue("no \"$text\" in ${texts(decor)}; with hidden views: ${texts(decor, withHidden = true)}", false)
     }
 
 
@@ -121,6 +126,24 @@
         shows(next(from), "招钢筋工，按方量计价")
     }
 
+    // text in a hidden view or a hidden panel does not count; shows waits until it is revealed
+    @Test
+    fun hiddenTextDoesNotCount() {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun label(words: String, state: Int) = TextView(a).apply { text = words; visibility = state }
+        val panel = LinearLayout(a).apply { visibility = View.GONE; addView(label("panel", View.VISIBLE)) }
+        val root = LinearLayout(a)
+        listOf(label("plain", View.VISIBLE), label("gone", View.GONE), label("invisible", View.INVISIBLE), panel)
+            .forEach { root.addView(it) }
+        a.setContentView(root)
+        assertEquals(listOf("plain"), texts(root))
+        assertEquals(listOf("plain", "gone", "invisible", "panel"), texts(root, withHidden = true))
+
+        panel.postDelayed({ panel.visibility = View.VISIBLE }, 200)
+        shows(a, "panel")
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
